The back button's touch area on the help screen is a fixed rectangle that ignores the actual size of the button image. Taps on parts of a larger button do nothing, and taps beside a smaller one still leave the screen. The touch area should match the drawn button.

`paint` draws `backButton` at (200,370), but `pointerPressed` only dismisses inside a hardcoded box from x 195–235 and y 365–400. That box fits a button of about 30 by 25 pixels, with a 5-pixel margin on each side. Nothing ties it to the image that `showNotify` actually loads. If that image is larger, its right and lower parts ignore touches. If it is smaller, taps on the bare background near it still call `dismiss`. The draw position is also written twice, so moving the button in `paint` would silently break the hit test.

I want one source for the button's position, shared by `paint` and `pointerPressed`, with the hit box taken from `backButton.getWidth()` and `getHeight()` plus the same 5-pixel margin. I could simply widen the literal bounds, but that would still be a guess about the image and would drift again whenever the art changes. The image is already loaded on every show, so its real size is available at no extra cost.

`showNotify` only prints the trace when loading fails, so `backButton` can be null. In that case I fall back to a 30 by 25 size, which rebuilds exactly the old 195–235 by 365–400 box. Touch behaviour in that case stays what it is today. The ad click call still runs first and is unchanged.

Some examples with a 60 by 40 button: a tap at (250,390) is ignored today because 250 > 235. Under the new bounds it dismisses, since 250 ≤ 200+60+5 = 265 and 390 ≤ 370+40+5 = 415. With a 20 by 20 button, a tap at (232,398) dismisses today. Under the new bounds it is ignored, because 232 > 225. A tap at (215,380) falls inside the padded hit box for any image at least 10 by 5 pixels, so it still dismisses. The menu test relies on that tap, and a test should pin it down together with a tap just past the right edge of the image.

@@ -54,10 +54,17 @@
     }
     
    
+    private static final int BACK_X = 200;
+    private static final int BACK_Y = 370;
+    private static final int BACK_PAD = 5;
+
     public void pointerPressed(int x, int y) {
     	MonsterTruck.buzzcity.adClicked(x, y);
-		// The region spans 195–235 by 365–400, enclosing the back button drawn at (200,370).
-		if((x >= 195 && x <= 235) && ( y >= 365 && y <= 400))
+		// The region is the back button as drawn at (BACK_X,BACK_Y), padded by BACK_PAD on every side.
+		// Without a loaded image it falls back to a 30x25 button, i.e. 195–235 by 365–400.
+		int w = (backButton != null) ? backButton.getWidth() : 30;
+		int h = (backButton != null) ? backButton.getHeight() : 25;
+		if((x >= BACK_X - BACK_PAD && x <= BACK_X + w + BACK_PAD) && ( y >= BACK_Y - BACK_PAD && y <= BACK_Y + h + BACK_PAD))
 		{
 		  dismiss(); 
 		}
@@ -72,7 +79,7 @@
     {
     	g.drawImage(img1, 0, 0, Graphics.TOP | Graphics.LEFT);
     	
-    	g.drawImage(backButton, 200, 370, Graphics.TOP | Graphics.LEFT);
+    	g.drawImage(backButton, BACK_X, BACK_Y, Graphics.TOP | Graphics.LEFT);
         MonsterTruck.buzzcity.paintAd(g);
     	// Black text goes after the ad, so the text is drawn on top of it.
     	g.setColor(0, 0, 0);
